When GitHubSettings rejects a null argument or has nothing to return, its error messages say almost nothing. A null parameter is reported as "Argument 0 for @NotNull parameter must not be null", with no parameter or method name. A missing or unresolvable password surfaces as a bare "@NotNull method must not return null". Someone reading a log from the credential or account panel code can't tell which call failed or which account lacks a password. The messages should name the method, the parameter and the account involved, and a stored URL that can't be parsed should name its setting. Exception types must stay the same.

Every argument check in this class throws an IllegalArgumentException built from the same format string, "Argument %s for @NotNull parameter must not be null", filled with a position such as "0", "1" or "2". Every result check throws an IllegalStateException with the fixed text "@NotNull method must not return null". Neither message says which method was involved. So the same text can come from toApiUrl, createSerializer, loadFrom, write or read. The only clue is the stack trace, and it is often trimmed when these errors reach a log.

The worst case is getDecryptedPassword. It passes the password field through resolvePassword, stores the result back, and throws if the result is null. That is the point where a settings object that never had a password, or whose password could not be resolved, fails. The credential store and the account panel both call it, so it is probably the failure a user actually meets. Today it reads "@NotNull method must not return null". That points to a programming contract rather than the real situation: no usable password for some account.

I plan to add two small private static builders next to the fields. nullArgument takes the parameter name and the method name. It returns an IllegalArgumentException whose message reads "Argument for @NotNull parameter 'url' of norterex.GitHubSettings.toApiUrl must not be null", with the class name taken from GitHubSettings.class.getName(). nullResult takes the method name and an optional detail. It returns an IllegalStateException whose message begins "@NotNull method norterex.GitHubSettings.getDecryptedPassword must not return null" and, when there is a detail, adds ": " and the detail. A third helper, describeAccount, quotes the account name or says "(no account set)", so messages stay readable when account is null.

I prefer shared helpers over editing each format string in place. There are ten throw sites in the class, and the wording should stay identical at all of them. Only the exception messages change, not the exception classes. Every existing site keeps throwing IllegalArgumentException or IllegalStateException, so anything that catches these by type behaves exactly as before. The null-result text keeps the old phrase "@NotNull method ... must not return null" with the qualified method name inserted. Anyone searching logs for the old wording still finds something close.

The parameter names come straight from the signatures. toApiUrl gets "url", createSerializer "settings", loadFrom "file", "passwordStore" and "handlers", write "writer" and read "reader". For loadFrom the order of the else-if chain stays the same. If both file and passwordStore are null, the message still names file, as the "0" did before.

toApiUrl also throws when RemoteUrl.appendSegment returns null. That detail is useful, so the message there adds "appending api/v3 to <url> gave no URL", using the url argument's own string form. The account panel calls toApiUrl with a root URL typed by the user. If that ever fails, the message now shows which root caused it.

getUrl checks a local that is always the literal "github", so its null branch can never run. I still switch it to nullResult("getUrl", null) so the class has no leftover site with the old anonymous text. It is a one-line change and does not alter behaviour.

In getDecryptedPassword I record whether the field was non-null before calling resolvePassword. If the result is null, the two cases get different details. With no stored password the detail is "no password is stored for account 'octo'". With a stored password that resolved to nothing it is "the stored password for account 'octo' could not be resolved". The field is still assigned the resolved value before the check, as the existing comment says, so the store-back behaviour is unchanged. I reword that comment so it no longer claims only that a null result "makes this throw". It now also says the message tells the two cases apart and names the account.

Here is one example. A settings object has account "octo", no password, and resolvePassword(null) probably returns null. Today getDecryptedPassword throws IllegalStateException("@NotNull method must not return null"). Afterwards it throws IllegalStateException with "@NotNull method norterex.GitHubSettings.getDecryptedPassword must not return null: no password is stored for account 'octo'". If the account is also null, the end reads "for account (no account set)".

A second example: toApiUrl(null) today throws "Argument 0 for @NotNull parameter must not be null". Afterwards it throws "Argument for @NotNull parameter 'url' of norterex.GitHubSettings.toApiUrl must not be null". Calling read(null) today gives the same "Argument 0" text as toApiUrl(null). Afterwards it names 'reader' and read, so the two are no longer confused.

readUrl is the one place where parsing can fail on stored data. It reads a string under a key and hands it to RemoteUrl.parse. If parse rejects the text, probably with an IllegalArgumentException, the message has no link to which setting held it, rootUrl or apiUrl. I wrap the parse in a try that catches only IllegalArgumentException. It rethrows an IllegalArgumentException with "Setting 'rootUrl' holds an invalid URL: <value>" and keeps the original as the cause. Catching only that type means any other exception parse throws still passes through untouched, and the rethrown type matches the caught one. The null path is unchanged: a null string still returns null, so the "A null result leaves the field null" comment stays true. The stored text is a URL, not a credential, so it is safe to put in a message.

I leave loadFrom's handling of read failures alone. It already hands PreferenceException, StorageException and FileNotFoundException to FileErrors and returns a blank instance, and the migration code in the application settings relies on getting an object back and the file being removed. Its @NotNull argument checks are the only part that changes. The constructor has no null check of its own. Adding one is a separate concern from making the existing messages informative, so I don't add it.

Tests should pin the new messages at a few representative sites. They should check that toApiUrl(null) names 'url' and toApiUrl, and that loadFrom with a null handlers set names 'handlers'. They should cover getDecryptedPassword on a fresh instance with and without an account, checking both the exception type and the "no password is stored" detail. They should also confirm that a stored password which resolves to null gets the "could not be resolved" wording. For readUrl, a reader that returns an unparseable rootUrl should produce an IllegalArgumentException naming 'rootUrl' with the parser's exception as cause, if parse does reject it that way. A test should also confirm that write and read on a valid instance behave exactly as before.

@@ -24,16 +24,40 @@
    private boolean useSshUrl;
 
    /**
+    * Builds the exception thrown for a null argument. The message names the parameter and the
+    * method that rejected it instead of a bare parameter index.
+    */
+   private static IllegalArgumentException nullArgument(String parameter, String method) {
+      return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, GitHubSettings.class.getName(), method));
+   }
+
+   /**
+    * Builds the exception thrown when a method has no value to return. The message names the
+    * method and, when a detail is given, what was missing.
+    */
+   private static IllegalStateException nullResult(String method, String detail) {
+      String message = String.format("@NotNull method %s.%s must not return null", GitHubSettings.class.getName(), method);
+      return new IllegalStateException(detail != null?message + ": " + detail:message);
+   }
+
+   /**
+    * Quotes the account name for messages, or says that none is set.
+    */
+   private static String describeAccount(String account) {
+      return account != null?"'" + account + "'":"(no account set)";
+   }
+
+   /**
     * Appends the api/v3 segment to the given root URL, so a root of host/ becomes host/api/v3.
     */
    @NotNull
    public static RemoteUrl toApiUrl(@NotNull RemoteUrl url) {
       if(url == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("url", "toApiUrl");
       } else {
          RemoteUrl apiUrl = RemoteUrl.appendSegment(url, FilePath.of("api/v3"));
          if(apiUrl == null)
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw nullResult("toApiUrl", String.format("appending api/v3 to %s gave no URL", url));
          return apiUrl;
       }
    }
@@ -44,7 +68,7 @@
     */
    public static SettingsDescriptor createSerializer(@NotNull final PassphraseStoreProvider settings) {
       if(settings == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("settings", "createSerializer");
       } else {
          SettingsBuilder serializer = new SettingsBuilder();
          serializer.register("GitHubSettings", GitHubSettings.class, new SettingsFactory(settings));
@@ -58,11 +82,11 @@
     */
    public static GitHubSettings loadFrom(@NotNull File file, @NotNull PassphraseStoreProvider passwordStore, @NotNull Set handlers) {
       if(file == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("file", "loadFrom");
       } else if(passwordStore == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+         throw nullArgument("passwordStore", "loadFrom");
       } else if(handlers == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw nullArgument("handlers", "loadFrom");
       } else if(!file.isFile()) {
          return null;
       } else {
@@ -93,7 +117,7 @@
       // Always the constant github, whatever root URL is configured.
       String name = "github";
       if(name == null)
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+         throw nullResult("getUrl", null);
       return name;
    }
 
@@ -126,11 +150,16 @@
    @NotNull
    public PasswordStore getDecryptedPassword() {
       // Stores the resolved value back, so later reads and write see it. A null result makes this
-      // throw.
+      // throw, with a message that names the account and tells a missing password apart from a
+      // stored one that could not be resolved.
+      boolean stored = this.password != null;
       this.password = resolvePassword(this.password);
       PasswordStore password = this.password;
-      if(password == null)
-         throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      if(password == null) {
+         if(!stored)
+            throw nullResult("getDecryptedPassword", String.format("no password is stored for account %s", describeAccount(this.account)));
+         throw nullResult("getDecryptedPassword", String.format("the stored password for account %s could not be resolved", describeAccount(this.account)));
+      }
       return password;
    }
 
@@ -176,13 +205,20 @@
       // The current value serves as the default, so a missing key keeps it. A null result leaves
       // the field null.
       String value = reader.readString(name, defaultValue != null?defaultValue.toString():null);
-      return value != null?RemoteUrl.parse(value):null;
+      if(value == null)
+         return null;
+      try {
+         return RemoteUrl.parse(value);
+      } catch (IllegalArgumentException e) {
+         // Name the setting and the stored text, so a bad URL in saved settings can be traced.
+         throw new IllegalArgumentException(String.format("Setting '%s' holds an invalid URL: %s", name, value), e);
+      }
    }
 
    @Override
    public void write(@NotNull PreferenceWriter writer) {
       if(writer == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("writer", "write");
       } else {
          super.write(writer);
          writer.writeString("account", this.account);
@@ -198,7 +234,7 @@
    @Override
    public void read(@NotNull PreferenceReader reader) throws PreferenceException {
       if(reader == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument("reader", "read");
       } else {
          super.read(reader);
          // Falls back to a domain key when account is absent, and then to the current value.
